When a toll refund ticket row is written to or read from a Parcel, the rule for marking a missing value is spelled out by hand for every nullable field that is not a string, once in the writer and once in the reader. One slip in any copy shifts every later read in the row, and the repetition hides the field order that both sides must share. State that rule once for writing and once for reading, so that the field order is easy to compare. The parcel layout, the class's public surface and the restored values must stay exactly as they are.

The row marks a nullable value that is not a string with an int in front of it: 0 means null and nothing follows, 1 means the value comes next. Eight fields work this way: `ticketViewType`, `eid`, `onHold`, `amount`, `transactionDate`, `typeOfTicket`, `upload` and `vid`. Strings are exempt, because `writeString` accepts null itself.

In `writeToParcel` each of those eight fields has its own copy of the rule. The property is copied to a local such as `eidValue`, the local is compared with null, and the two branches write either 0, or 1 and then the value. `createFromParcel` has eight matching copies of `if (parcel.readInt() == 0) null else ...`. That makes sixteen places that must all agree on one small convention.

None of these copies is wrong today, so this is not a bug fix. The need comes from how a Parcel behaves: it is a plain sequence without field names. If one branch forgot its `writeInt(1)`, or tested the flag the wrong way round, the reader would start the next field at the wrong position, and every later field would be misread as well. The resulting failure would probably surface far from the branch that caused it.

The second cost is readability. The thing a reviewer really has to check is that both methods handle the fields in the same order. In the reader that order is nearly one line per field, but in the writer it is spread across many lines of branches that differ only in a local's name and one write call. Comparing the two sides means filtering out the repetition first.

I therefore put the rule into two private extension functions on `Parcel`, `writeNullable` and `readNullable`. The first takes the value and a lambda that writes it when it is not null. The second takes a lambda that reads the value and only calls it when the flag is not 0. Each flagged field then becomes one statement in the writer and one argument in the reader, and what remains to compare is the order itself.

The locals disappear as a result. They exist because a smart cast on the `var` `ticketViewType` is not safe, since the property could change between the check and the use. Passing the property as an argument gives the same protection: it is read once, and the function parameter is what gets checked and handed to the lambda. The comment that explains the locals would no longer be true, so it goes with them.

The platform offers ready-made calls, but they do not fit here. `writeValue` puts its own type tag before the value, and `writeParcelable` stores a class name before a nested object. Either one would change the layout, and the nested objects here are deliberately written without a class name so that their `CREATOR` can read them directly. I want the sequence of primitive writes to remain exactly what it is now.

I also considered shortening each copy in place with `?.let` and an elvis fallback. That saves lines, but it leaves the 0 and 1 repeated for each field, so the convention would still have sixteen owners. A separate helper for nested objects would be another option, but a lambda already covers both `writeLong` and a nested `writeToParcel`, so one pair of functions is enough.

As a first example, take a row whose `eid` is null. Today `eidValue` is null, the writer emits the int 0, and the next thing written is the `headIcon` string. The reader sees 0, skips `readLong` and goes on to the string. With the new functions `writeNullable` receives null, writes 0 and never calls its lambda, and `readNullable` reads 0 and returns null without calling its own. With `eid` equal to 42, both forms write 1 and then the long 42, and both read back 42.

The second example is `amount`, where null and zero must not be confused. For 0.0 the present code writes 1 and then the double 0.0, and the reader returns 0.0. `writeNullable` compares only with null, so 0.0 still takes the branch with flag 1 and comes back as 0.0, while a null amount is still a lone 0. The comment that records this distinction stays beside the field, because it is about the value and not about the mechanism.

On the reading side I keep the test as "equal to 0 means null" instead of tightening it to "equal to 1 means present". The writer only produces 0 and 1, so the two tests would agree on every row it writes, but there is no reason to alter how any other int is treated. `readNullable` also leaves its type parameter unbounded, so it accepts whatever the nested `CREATOR` objects declare as their return type.

Both functions are private to the file and inline. Private keeps them from becoming a shared utility that other parcelable classes start to depend on before anyone has decided that. Inline means that the lambdas allocate nothing and that `flags` and `parcel` are used directly at the call site, so a row costs about what it costs now. The paging source that produces these rows and calls `createDateItem`, and the view holder that binds them, see no difference.

What this does not solve is the order of the fields. Nothing in the two functions notices if `transactionDate` and `vid` are swapped on one side only, and since both are nullable longs such a swap would even read back without an error. The comments about matching order therefore stay, and the header comment now also says which functions own the flag, so that a field added later uses them and does not bring back a handwritten branch.

A test should pin down the layout as well as the round trip. One case writes a row with every field null and one writes a row with every field set to a distinct value; each rewinds the parcel, reads it through `CREATOR` and compares all fields, with different longs for `eid`, `transactionDate` and `vid` so that a swap shows. Another case should write a row and read it with plain `readInt`, `readString` and `readLong` calls, because a round trip alone would still pass if both functions changed the flag together. An `amount` of 0.0 next to a null one completes the set.

@@ -2,8 +2,9 @@
  * Holds one row of the toll refund ticket list, which Gson fills from the annotated keys, and
  * converts that row to and from an Android Parcel. writeToParcel and CREATOR.createFromParcel must
  * handle the sixteen constructor values in the same order. Strings go through writeString, which
- * stores null itself, while every other nullable value is guarded by an int flag. Nested objects
- * write themselves inline, so the reader calls their CREATOR directly. createDateItem makes a row
+ * stores null itself, while every other nullable value is guarded by an int flag, which is written
+ * only by writeNullable and checked only by readNullable. Nested objects write themselves inline,
+ * so the reader calls their CREATOR directly. createDateItem makes a row
  * that holds only a DATE view type and a month label.
  */
 package com.galrotro.weftag.feature.ftagTollTicketSumary.bean
@@ -46,19 +47,19 @@
             // writeToParcel. For example, a null eid reads flag 0 and skips readLong, so the next
             // read is headIcon's string.
             return TollRefundTicketDetailData(
-                if (parcel.readInt() == 0) null else TollRefundTicketViewType.CREATOR.createFromParcel(parcel),
+                parcel.readNullable { TollRefundTicketViewType.CREATOR.createFromParcel(it) },
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
+                parcel.readNullable { it.readLong() },
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else TollRefundTicketDetailOnHoldData.CREATOR.createFromParcel(parcel),
+                parcel.readNullable { TollRefundTicketDetailOnHoldData.CREATOR.createFromParcel(it) },
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else TollRefundTicketType.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else TollRefundTicketDetailUploadData.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
+                parcel.readNullable { it.readDouble() },
+                parcel.readNullable { it.readLong() },
+                parcel.readNullable { TollRefundTicketType.CREATOR.createFromParcel(it) },
+                parcel.readNullable { TollRefundTicketDetailUploadData.CREATOR.createFromParcel(it) },
+                parcel.readNullable { it.readLong() },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -82,76 +83,26 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Copying the property to a local lets the compiler smart-cast it to non-null in the else
-        // branch; each nullable non-string field below follows the same pattern.
-        val viewType = ticketViewType
-        if (viewType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The nested value is written without a class name, so createFromParcel must read it
-            // with TollRefundTicketViewType.CREATOR at this same position.
-            viewType.writeToParcel(parcel, flags)
-        }
+        // The nested value is written without a class name, so createFromParcel must read it
+        // with TollRefundTicketViewType.CREATOR at this same position.
+        parcel.writeNullable(ticketViewType) { it.writeToParcel(parcel, flags) }
         // writeString accepts null itself, so string fields need no presence flag.
         parcel.writeString(tollCrossMonth)
-        val eidValue = eid
-        if (eidValue == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(eidValue)
-        }
+        parcel.writeNullable(eid) { parcel.writeLong(it) }
         parcel.writeString(headIcon)
         parcel.writeString(header)
-        val onHoldValue = onHold
-        if (onHoldValue == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            onHoldValue.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(onHold) { it.writeToParcel(parcel, flags) }
         parcel.writeString(plazaName)
         parcel.writeString(tollCrossDate)
-        val amountValue = amount
-        if (amountValue == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // A 0.0 amount is written with flag 1 and reads back as 0.0, which keeps it distinct
-            // from a null amount.
-            parcel.writeDouble(amountValue)
-        }
-        val transactionDateValue = transactionDate
-        if (transactionDateValue == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(transactionDateValue)
-        }
-        val typeOfTicketValue = typeOfTicket
-        if (typeOfTicketValue == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The ticket type writes only its constant name here, and the reader turns that name
-            // back into a constant with valueOf.
-            typeOfTicketValue.writeToParcel(parcel, flags)
-        }
-        val uploadValue = upload
-        if (uploadValue == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            uploadValue.writeToParcel(parcel, flags)
-        }
-        val vidValue = vid
-        if (vidValue == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(vidValue)
-        }
+        // A 0.0 amount is written with flag 1 and reads back as 0.0, which keeps it distinct
+        // from a null amount.
+        parcel.writeNullable(amount) { parcel.writeDouble(it) }
+        parcel.writeNullable(transactionDate) { parcel.writeLong(it) }
+        // The ticket type writes only its constant name here, and the reader turns that name
+        // back into a constant with valueOf.
+        parcel.writeNullable(typeOfTicket) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(upload) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(vid) { parcel.writeLong(it) }
         parcel.writeString(vehicleNumber)
         parcel.writeString(tid)
         // This is the last write, and it must stay last to match the final readString in
@@ -163,3 +114,24 @@
         return 0
     }
 }
+
+/**
+ * Writes the presence flag for value: 0 and nothing more when it is null, otherwise 1 followed by
+ * whatever write puts into the parcel. readNullable must keep reading the same layout.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the presence flag left by writeNullable. Flag 0 gives null without calling read, so the
+ * parcel then stands at the next field; any other flag gives the value that read returns.
+ */
+private inline fun <T> Parcel.readNullable(read: (Parcel) -> T): T? {
+    return if (readInt() == 0) null else read(this)
+}
